When the feature flag list fails to load, the admin sees a generic error that disappears after a few seconds and offers nothing to do about it. The load error should stay on screen with a "Retry" button that syncs the flags again. It should go away once a list arrives or the admin leaves the screen. The error for a failed flag update should stay as it is.

showLoadError builds a Snackbar with R.string.error_generic_message and Snackbar.LENGTH_LONG, then calls display(). It sets no action, and the duration takes the message away on its own. If the first load fails, the admin is probably left with an empty list and nothing that explains it. The text doesn't say what went wrong either, because showUpdateFlagError uses the same message.

The presenter already has the operation a retry needs, onSyncFeatureFlagsPressed, so the action can call it and no new path is required. A retry that may vanish before it is read is of little use, so I use LENGTH_INDEFINITE for this snackbar. I leave showUpdateFlagError alone: it receives no FeatureFlag, and a retry based on the last tapped row could resend the wrong flag if two updates overlap. The button label is the literal "Retry". A string resource would suit the other texts better and is worth adding when the resources are next touched, but this change stays within the fragment.

Without a timeout, something has to take the message down. I keep the snackbar in a nullable property and dismiss it in two situations. The first is renderFeatureFlags, because a list that has arrived makes the load error outdated. The second is onDestroyView, because Snackbar attaches itself to a suitable ancestor of container, which may belong to the activity and outlive this view. Tapping the action dismisses the snackbar by itself, and a second load error replaces the first, since the library shows one snackbar at a time. Dismissing a snackbar that is already gone is harmless, and the safe call covers the case where no error was ever shown.

Take a load that fails. At present the admin gets the generic message with LENGTH_LONG and no button. With the change the same message has LENGTH_INDEFINITE and a "Retry" button, and a tap calls onSyncFeatureFlagsPressed once. Now take a failure followed by a list of three flags. In both versions setItems receives those three flags, but the new code dismisses the error first. If the retry fails instead, showLoadError runs again and the admin gets a fresh message with a working button.

Tests should pin down that the load error has the action and that tapping it reaches the presenter. They should also check that both renderFeatureFlags and onDestroyView dismiss the error, and that the update error still has no action and keeps LENGTH_LONG. Two things still have to be checked outside this code. One is that display() leaves the duration and the action alone. The other is that the presenter does not report a load error and then render stored flags straight away, because that would hide the message immediately.

@@ -4,7 +4,8 @@
  * prepares the list with dividers and one long-lived adapter, and viewWillAppear, also run from
  * onViewCreated, configures the activity's collapsing toolbar. The presenter then updates the
  * screen through renderFeatureFlags for full lists, renderUpdatedItem for one changed flag, and
- * the two error snackbars.
+ * the two error snackbars. The load error offers a retry and stays until a list arrives or the
+ * view goes away.
  */
 package com.cydaza.rider.presentation.admin.featureflags
 
@@ -47,6 +48,8 @@
         // Detaches the adapter, which outlives the view, from the old list; the safe call covers a
         // view that is already gone.
         featureFlagsList?.adapter = null
+        // The snackbar may be attached to a parent that outlives this view, and it has no timeout.
+        dismissLoadError()
         super.onDestroyView()
     }
 
@@ -87,12 +90,26 @@
         }
     }
 
+    // The last load error shown, kept so that it can be dismissed when it no longer applies.
+    private var loadErrorSnackbar: Snackbar? = null
+
     override fun renderFeatureFlags(items: List<FeatureFlag>) {
+        // A list has arrived, so an earlier load error is outdated.
+        dismissLoadError()
         featureFlagAdapter.setItems(items)
     }
 
     override fun showLoadError() {
-        Snackbar.make(container, R.string.error_generic_message, Snackbar.LENGTH_LONG).display()
+        // Has no timeout, so that the retry stays within reach for as long as the error applies.
+        val snackbar = Snackbar.make(container, R.string.error_generic_message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { presenter.onSyncFeatureFlagsPressed() }
+        loadErrorSnackbar = snackbar
+        snackbar.display()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     override fun showUpdateFlagError() {
